The transport runtime is kept in a static field until the process ends, yet initialize hands it whatever context the caller passes. An app that first initializes from an Activity or a Service can therefore keep that component, and everything it holds, in memory after it is destroyed.

The runtime should hold on only to a context that lives as long as the process. Initializing from device-protected storage must still use that storage, initializing while the application is still starting must still work, and a null context must still throw. Themes or overrides on a passed context no longer reach the runtime.

The problem is one of lifetimes. The instance field is public, static and volatile, so the TransportRuntime it refers to stays reachable for as long as the class is loaded, which in an Android app means until the process dies. The runtime comes from builder.build(), and just before that call the builder receives builder.context = context, the very object the caller passed. Nothing in between asks what kind of context it is.

If the first caller happens to be an Activity, that Activity goes into the builder. The runtime probably keeps its context, since it needs one to open storage and reach system services; I still have to check that in the builder, but there is little reason to hand over a context that is not going to be used later. Once the Activity is destroyed, the static field would still lead to it, and through it to its view tree. The comment in initialize says the unlocked check skips the lock once the runtime exists, so a later call with a better context does not replace the first one. The leak lasts for the whole process.

The simplest remedy would be to document that callers must pass the application context. I don't want to rely on that: the parameter type is plain Context, the compiler accepts an Activity without complaint, and the mistake has no visible symptom at the call site. The place that knows the object will be held forever is initialize itself, so that is where the choice of context belongs. A weak reference is no answer either, because the runtime needs a context that is there whenever it does its work.

So the core is to ask the passed context for getApplicationContext() and give the builder that. Taken alone, though, this one call would break a few callers that work today, so I put the choice in a small private method, processWideContext, that handles them. The assignment in initialize then stays a single line, and the rules for choosing sit together where they can be read in one go.

The first case is an Application passed directly. It already has the right lifetime, so it is returned as it is. This is more than a shortcut: an Application that initializes from its own constructor, or before its base context is attached, would throw a NullPointerException from getApplicationContext(), because ContextWrapper forwards to a base that is still null. Today such a caller gets past the assignment without trouble, and it should continue to do so.

The second case is a context that has no application to offer yet. During attachBaseContext the base context can answer null from getApplicationContext(), since the platform has not finished registering the Application. Handing null to the builder would turn a working start-up into a failure later on, so the method falls back to the context it was given, which is exactly what happens now. The object passed that early is normally the application's own base context, so the fallback doesn't bring the leak back in practice.

The third case is storage. From Android N on, a caller may pass a context made by createDeviceProtectedStorageContext(), and files opened through it live in a different directory. Its getApplicationContext() returns the ordinary application, which normally points at credential-protected storage. A plain swap would silently move where the runtime looks for its data and would fail before the user unlocks the device. So when the passed context is device-protected and the application is not, the method derives a device-protected context from the application instead. If both agree, the application is used directly. The version check is needed because these methods don't exist before API 24.

Concrete inputs make the difference clear. With an Activity called first, builder.context is that Activity today; afterwards it is the Application, and the Activity can be collected once it is finished. With a device-protected context in an app whose default is credential-protected, builder.context is the passed object today; afterwards it is a new context from the application for which isDeviceProtectedStorage() is still true. With null, context.getClass() throws a NullPointerException before the assignment in both versions, and I leave that line where it is.

One effect is deliberate and visible to callers: a ContextWrapper that overrides, say, its theme or resources no longer has those overrides seen by the runtime, unless it also overrides getApplicationContext(). That follows directly from not holding the caller's object. A background transport should have no use for a theme, but any caller that redirects storage through a wrapper deserves a look before this is released. The comments on the field and on initialize say which context is kept, so this isn't a surprise to the next reader.

A test should pin down which context reaches the runtime for each case: an Activity or wrapper yields the application, an Application yields itself, a wrapper whose getApplicationContext() returns null yields the wrapper, and a device-protected context yields one that is still device-protected. Null must still throw and leave instance unset. Since instance is static and public, each test has to reset it to null first, otherwise only the first would build anything. How the test reads the context back depends on what TransportRuntime exposes, which still has to be checked.

@@ -4,16 +4,23 @@
  * runtime's provider, so initialize must run first. createJob picks a set of encodings and builds
  * a priority backend named "cct". That backend carries bytes joined from the event's name and
  * extras.
+ *
+ * The runtime stays reachable until the process ends. initialize therefore gives it a context with
+ * that same lifetime and does not hold on to an Activity or Service that a caller passes in.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
 
 public final class TransportFactory {
+    // Never cleared here, so whatever the runtime refers to lives as long as the process. It must
+    // not be built around a shorter-lived context.
     public static volatile TransportRuntime instance;
     public final Configuration configuration;
     public final EventStore eventStore;
@@ -41,6 +48,8 @@
         return null;
     }
 
+    // Any context may be passed. The runtime is built with the process-wide context behind it, so
+    // themes or overrides of the passed context are not seen by the runtime.
     public static void initialize(Context context) {
         // The unlocked check skips the lock once the runtime exists. The check inside the lock
         // stops two racing callers from both building a runtime, and volatile makes the stored
@@ -51,11 +60,38 @@
                     RuntimeBuilder builder = new RuntimeBuilder(14, false);
                     // A null context throws NullPointerException here, before anything is built.
                     context.getClass();
-                    builder.context = context;
+                    // The caller's own context may be an Activity, which the static field would
+                    // keep in memory after it is destroyed.
+                    builder.context = processWideContext(context);
                     instance = builder.build();
                 }
             }
         }
+    }
+
+    // Picks the context that the runtime may keep until the process ends, using the same kind of
+    // storage as the given one.
+    private static Context processWideContext(Context context) {
+        // An Application already has the right lifetime. It is returned without calling it, since
+        // it may not have its base context yet.
+        if (context instanceof Application) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The Application is still being attached, so there is nothing better to keep than
+            // the context that was passed.
+            return context;
+        }
+        // The application context normally points at credential-protected storage. A caller that
+        // passes a device-protected context must keep its files there, because the other storage
+        // is a different directory and is locked until the user unlocks the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     public final TransportJob createJob(Event event) {
